A getGroupsByUser request is meant to ask about one user in one domain, but it may carry domainName or userName more than once. Today the last text silently replaces the earlier one, so the caller gets the groups of whichever user came last and no sign that the request was ambiguous. For a membership listing, that is a misleading answer.

A second domainName or userName should be treated like any other element that does not belong in the request. Requests that give each name once, in either order, must behave as they do now, including the checks for missing names.

The operation walks the children of the request and keeps two local variables, userName and domainName, both starting as null. Whenever a child in the right namespace is called domainName or userName, its text goes into the matching variable by plain assignment. Nothing asks whether the variable already holds something, and the comment above the declarations says as much: if an element repeats, the last text wins. That is the cause of the problem. The loop is strict about names it does not know, yet it has no opinion about a known name that turns up twice.

Take a request with domainName "sales", userName "ann" and userName "bob". Under the present lines userName becomes "ann", then "bob", both values pass testNullObject, and UserApi.getGroupsByUser is asked for "sales" and "bob". The caller receives bob's groups. If the two userName elements are swapped, the caller receives ann's. In neither case does anything indicate that half of the question was dropped.

The request schema may already forbid repeats, since getBuiltInProcedureInfo hands over schema constants. Whether that schema is enforced before invokeInternal runs still has to be checked. I do not want to rest on it, because the loop already sends unknown elements to handleUnexpectedElement rather than trusting validation to have caught them. A repeated known element belongs in the same category, so the loop should handle it itself.

For the refusal I use handleUnexpectedElement(reader) and not a new error of my own. It is what this loop already does with an element that has no place, so a caller meets the same treatment for a stray element and for a surplus one. It probably throws. If it instead passes over the element, the first value still stands, because the text of the repeat is never read into anything. Either way a later element can no longer replace an earlier one. I also call it before getAllCharacters, so the reader is still positioned on the element, just as it is for the unknown ones.

The smallest fix would be to add a null test to each of the two branches. I decide against that because null would then carry two meanings: not yet seen, and seen but without text. I expect getAllCharacters to give an empty string for an empty element, but that is an assumption about the reader. If it gave null, an empty userName followed by userName "bob" would slip through as though only one had been sent. A map keyed by element name avoids the question, because containsKey says whether the element has been taken whatever its text was.

Once the values live in a map, the two branches have identical bodies, and keeping them apart only invites one to drift from the other. So I list the two accepted names in REQUEST_ELEMENTS and let a single condition decide: right namespace, a name in that list, and not yet taken. Everything else falls to the one remaining else. That also removes the duplicate handleUnexpectedElement call, which exists today only because the namespace test and the name tests are nested.

I also move the reading into its own method, readRequestNames, which takes the reader and returns the names. The rule that a request stands for one user then sits in one place, and invokeInternal is left with fetching the names, asking UserApi and writing the response. A small holder class with two fields would work too, but it would need its own bookkeeping for what has been seen, which the map already provides.

The missing-name checks have to keep their order. Today domainName is tested before userName, so a request lacking both is tested for the domain first. REQUEST_ELEMENTS holds domainName and then userName, and looping over it calls testNullObject in that same order with the same labels and namespace. An absent element has no key, so values come back from the map as null, exactly what the untouched variables would have held.

Take the ordinary case too: userName "ann" followed by domainName "sales". Under the present lines the call is made with "sales" and "ann". Under the new ones the map ends up holding both, and the lookup still passes the domain first and the user second. The comment about that argument order being the reverse of UserApi.destroyUser stays next to the call, since mixing up two strings is still easy there. The class keeps its implicit constructor, which BuiltInResourceLoader relies on when it registers the operation.

One thing I leave alone is the closing of the reader. It is closed after the loop, so if handleUnexpectedElement throws, the close is skipped. That is already so for unknown elements, and the refusal of a repeat simply follows the same path. Changing how readers are released is a separate question, and it would blur what this work is about.

Tests should pin down both orders of a valid request, a repeated userName and a repeated domainName each being handled as an unexpected element, and a repeat with the very same text, which is refused as well because I compare names and not values. A first element that is empty followed by a filled one is worth a case, since it is the reason for containsKey. A request missing both names should still be tested for domainName first. The file's opening comment describes the reading, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Lists the groups one user belongs to within a domain. invokeInternal reads the domainName and
- * userName children in any order, sending every other element to handleUnexpectedElement. It
- * closes the reader and passes both values to testNullObject. It then asks UserApi.getGroupsByUser
+ * Lists the groups one user belongs to within a domain. readRequestNames takes one domainName and
+ * one userName child, in either order. It sends every other element, and any repeat of those two,
+ * to handleUnexpectedElement, closes the reader and passes both values to testNullObject. With
+ * those names invokeInternal then asks UserApi.getGroupsByUser for the groups of that user
  * over the transaction's repository connection. The list of group names is written by
  * writeResponse under a groups element, in the same form as the other group listings.
  */
@@ -17,13 +18,22 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGroupsByUserOperation extends ApiOperation
 {
     private final static String REQUEST_NAME = "getGroupsByUser";
     private final static String RESPONSE_NAME = "getGroupsByUserResponse";
     private final static String NAMESPACE = "http://www.telrator.com/services/system/admin/user";
+
+    private final static String DOMAIN_NAME = "domainName";
+    private final static String USER_NAME = "userName";
+
+    // The children a request must hold, each of them once. Missing ones are tested in this order.
+    private final static List<String> REQUEST_ELEMENTS = Arrays.asList(DOMAIN_NAME, USER_NAME);
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -46,43 +56,45 @@
                                  Value               [] outValues)
         throws XmlException
     {
-        // Both are null until read; if an element repeats, the last text wins. Values still null
-        // are then passed to testNullObject.
-        String userName = null;
-        String domainName = null;
+        Map<String, String> names = readRequestNames(inValues[0].getXmlReader());
 
-        XmlReader reader = inValues[0].getXmlReader();
+        // The argument order is domain, then user, which is the reverse of UserApi.destroyUser.
+        List<String> groups =
+                UserApi.getGroupsByUser(tcontext.getRepositoryConnection(),
+                                        names.get(DOMAIN_NAME), names.get(USER_NAME));
+        writeResponseNoThread(outValues, groups);
+        return 0;
+    }
+
+    /**
+     * Reads the request and returns the text of each of REQUEST_ELEMENTS by element name. Only
+     * the first element of a name is taken; a repeat goes to handleUnexpectedElement.
+     */
+    private Map<String, String> readRequestNames(XmlReader reader)
+        throws XmlException
+    {
+        // A key marks its element as taken, whatever the text, so a repeat never replaces a value.
+        Map<String, String> names = new HashMap<String, String>();
+
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean hasElem = reader.firstChildElement();
              hasElem; hasElem = reader.nextSiblingElement()) {
-            if (NAMESPACE.equals(reader.getNamespaceURI()))
+            String name = reader.getName();
+            if (NAMESPACE.equals(reader.getNamespaceURI())
+                && REQUEST_ELEMENTS.contains(name)
+                && !names.containsKey(name))
             {
-                if ("domainName".equals(reader.getName()))
-                {
-                    domainName = reader.getAllCharacters();
-                }
-                else if ("userName".equals(reader.getName()))
-                {
-                    userName = reader.getAllCharacters();
-                }
-                else {
-                    handleUnexpectedElement(reader);
-                }
+                names.put(name, reader.getAllCharacters());
             }
             else {
                 handleUnexpectedElement(reader);
             }
         }
         reader.close();
-        testNullObject(domainName, "domainName", NAMESPACE);
-        testNullObject(userName, "userName", NAMESPACE);
-
-        // The argument order is domain, then user, which is the reverse of UserApi.destroyUser.
-        List<String> groups =
-                UserApi.getGroupsByUser(tcontext.getRepositoryConnection(),
-                                        domainName, userName);
-        writeResponseNoThread(outValues, groups);
-        return 0;
+        for (String element : REQUEST_ELEMENTS) {
+            testNullObject(names.get(element), element, NAMESPACE);
+        }
+        return names;
     }
 
     @Override
